The event source takes one snapshot of the station when it starts. Readers, doors and R2R modules added afterwards are never subscribed. Removed ones stay subscribed, and doors whose assignment or alarm extensions change keep their old identity. The only remedy today is stop() and then start(). That drops every queued swipe resolution and door re-read, and it re-primes the status of every door and module in the station.

Hosts need a way to bring a running source back in line with the station, exposed as a public refresh() next to tickDoorStates(). It should subscribe what appeared, drop what vanished and re-report only the doors and modules that are new or re-identified, without touching queued work.

Right now start() walks the station once. It gathers every BAccessReader and maps each reader-owned door's strike, sensor, forced and held alarm extensions and the door itself to a DoorRef in doorByStateComp. It also collects every BAccess2ReaderModule into subByStateComp. Then it subscribes the whole set in one call and primes every door and module. After that the picture is frozen. A door installed later has no entry in doorByStateComp and is not subscribed, so its property changes never reach event(). A new reader is not subscribed at all, so its swipes never reach post(). A deleted door stays in the subscribed array and in the maps until stop().

The only way to pick up changes is stop() followed by start(). stop() calls worker.shutdownNow(), which throws away any queued swipe resolutions. It also empties both maps and nulls the listener. start() then re-primes every door and every subcontroller, so a listener sees a full burst of status messages for a station where one door changed. For a long-running bridge that is heavy, and it loses data in flight.

I want a public refresh() that re-scans the station while running. It diffs the result against what is currently subscribed, subscribes only the new components and unsubscribes only the vanished ones, and primes only what is new or whose identity changed. The worker, the subscriber and the listener stay as they are, so queued work survives. The name has to be public because hosts call it, the same way they already call tickDoorStates() from their own timer.

The scan logic is currently inlined in start() as steps (1) to (3). buildDoorStateSubscriptions and buildSubcontrollerSubscriptions write straight into the live fields. If refresh() wrote into those same maps, the subscription thread could see a half-built map. It would also be reading an IdentityHashMap that another thread is mutating. So I pull the scan into one helper that fills maps passed in by the caller. The two build methods take their target map as a parameter, and the maps become volatile, non-final fields that are swapped whole. event(), doorNameFor() and the priming loops already read the field once per lookup or per loop. Each of them therefore sees either the old mapping or the new one, never a mix. stop() follows the same rule and assigns fresh empty maps instead of calling clear(), which removes the same race on shutdown. start() uses the helper too and publishes its maps before subscribing, so its behaviour and its log line stay as they are.

I considered rebuilding through stop() and start() internally, but that is exactly the lossy path I want to avoid. I also considered subscribing to component-added and component-removed events on every parent to keep the maps live automatically. That means subscribing much of the station tree, and a door is only complete once its reader's ORION record carries an assignment, which an added event does not tell me. An explicit re-scan uses the same rules as start(), so a door maps identically whichever path found it.

The diff works on component identity, matching the IdentityHashMap keys. After the scan I turn the current subscribed array into an identity set, and I do the same with the newly scanned set. Components in the new set but not the old one are subscribed in one call. Components in the old array but not the new set are unsubscribed in one call. I walk the old array rather than the identity set so the order stays deterministic. Unsubscribe failures are swallowed, as in stop(). Subscribe failures propagate, as in start(). The maps are swapped before subscribing, so the first event from a newly subscribed strike already finds its DoorRef.

Every scan builds fresh DoorRef instances, so I decide which doors to prime by comparing the new ref with the previous one for the same BAccessDoor. A door is primed when there was no previous ref, or when niagaraId, doorName, readerTypeOrdinal or the identity of forcedExt or heldExt differs. It is also primed when any of its mapped components is newly subscribed, which covers a replaced strike or sensor. Modules are primed when their SubRef is new or its niagaraId (slot path) or name differs. Unchanged doors and modules get no emit, so an idle refresh() sends the listener nothing.

Example one: the station has door S1/Front, mapped through strike, sensor and door, so three entries. A technician then adds a door with a reader assigned "Back", a strike and a sensor. Under the present code that door produces no events and its swipes are not relayed until a restart, and the restart re-primes Front as well. With refresh(), four components are added: the Back reader, strike, sensor and door. The maps hold six entries, and exactly one onDoorStatus for S1/Back goes out, along with any state codes the tracker derives. Front gets nothing.

Example two: the doorHeldOpen extension is deleted from Front's sensor. The new scan maps Front without heldExt, and the old extension lands in the removed list and is unsubscribed. markAuthoritative is called again with held=false, which is probably idempotent in the tracker and still needs checking. Because heldExt changed identity, Front is re-primed, so the listener gets a status reflecting the new configuration.

Concurrency between the lifecycle calls matters more now. A refresh() racing stop() could re-subscribe components right after they were unsubscribed, and swap in maps after stop() emptied them. So start(), stop() and refresh() become synchronized. start() calling stop() is fine because the lock is reentrant. event() and tickDoorStates() stay unsynchronized and rely on the volatile swap. refresh() returns at once when there is no listener or subscriber, so calling it before start() or after stop() does nothing.

There are edge cases. If the scan throws, for example from collectReaders, nothing has been swapped or subscribed yet, and the source keeps its previous state. If the access control service has gone away, buildDoorStateSubscriptions maps no doors. refresh() then unsubscribes every door state component while readers and modules stay subscribed, which is the same outcome start() would give. A door re-read already queued on the worker still holds its old DoorRef and may emit once under the old id; that is acceptable and matches how a swipe resolution already running behaves across a stop. The tracker has no way to forget a retired door id, so its state lingers. doorNameFor then falls back to the id itself if a tick ever reports it.

Priming runs on the refresh() caller's thread, as start() priming does, and each emit has its own try so one bad door does not block the rest. The summary log line reports added and removed counts plus the new totals. The file header, the field comments and the stop() comments are updated to describe emptying by replacement and the new refresh() path.

A test should pin several things. A refresh() with no station changes subscribes and unsubscribes nothing and emits nothing. Adding a door subscribes its components and emits exactly one status for it. Removing a door unsubscribes its components, and a later property change on them is ignored. Changing the reader assignment re-primes the door under its new id. refresh() before start() is a no-op. Queued worker tasks survive a refresh(). The existing start(), tickDoorStates() and stop() usage must behave as before.

@@ -6,9 +6,10 @@
  * thread and delivered as access events. Property changes on mapped door or module components
  * queue a re-read on the same worker, where DoorStateTracker turns live values into door state
  * events plus a status snapshot, and the module's down status becomes subcontroller status.
- * start() calls stop() first, which unsubscribes, shuts the worker down and clears the identity
- * maps, while tickDoorStates() emits the tracker's time-derived events on whatever thread calls
- * it.
+ * start() calls stop() first, which unsubscribes, shuts the worker down and empties the identity
+ * maps; refresh() re-scans the station while running, subscribing what appeared, unsubscribing
+ * what vanished and priming only new or re-identified doors and modules. tickDoorStates() emits
+ * the tracker's time-derived events on whatever thread calls it.
  */
 package z9.open.niagara.evt;
 
@@ -30,11 +31,14 @@
 import com.tridiumx.entsec.access.orion.BAccReaderRec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,17 +92,26 @@
    * every start().
    */
   private ExecutorService worker;
-  /** Every component we subscribed to, kept so we can unsubscribe on stop(). */
+  /**
+   * Every component we subscribed to, kept so we can unsubscribe on stop() and diff against on
+   * refresh().
+   */
   private BComponent[] subscribed = new BComponent[0];
-  /** door-state subscription source component (strike/sensor/alarm ext/door) -> its door. */
-  private final Map<BComponent, DoorRef> doorByStateComp = new IdentityHashMap<BComponent, DoorRef>();
+  /**
+   * door-state subscription source component (strike/sensor/alarm ext/door) -> its door. Never
+   * mutated once published: start(), refresh() and stop() swap in a whole new map, so the
+   * subscription thread always reads one complete mapping.
+   */
+  private volatile Map<BComponent, DoorRef> doorByStateComp =
+      new IdentityHashMap<BComponent, DoorRef>();
   /** Per-door state tracking; derives the door state events. */
   private final DoorStateTracker doorStates = new DoorStateTracker();
-  /** R2R-subcontroller module -> its identity. */
-  private final Map<BComponent, SubRef> subByStateComp = new IdentityHashMap<BComponent, SubRef>();
+  /** R2R-subcontroller module -> its identity; swapped whole, like doorByStateComp. */
+  private volatile Map<BComponent, SubRef> subByStateComp =
+      new IdentityHashMap<BComponent, SubRef>();
 
   @Override
-  public void start(NiagaraEventListener listener)
+  public synchronized void start(NiagaraEventListener listener)
   {
     // Calling stop() first lets start() run twice: the old components are unsubscribed and the old
     // worker shut down before the maps are rebuilt, so nothing is mapped twice.
@@ -121,22 +134,14 @@
     // Must exist before step (4); its mask limits delivery to topic and property-change events.
     this.subscriber = new AccessSubscriber();
 
-    // (1) subscribe to every BAccessReader in the station for granted and
-    //     denied swipes.
+    // (1)-(3) readers, door state components and R2R subcontrollers, scanned into fresh maps.
     List<BAccessReader> readers = new ArrayList<BAccessReader>();
-    // Walks the whole station tree, so the reader list follows child order, and that order decides
-    // which reader configures a door that has several.
-    collectReaders(Sys.getStation(), readers);
-
-    // The set removes duplicates, so a door reached through two readers is subscribed once, and
-    // insertion order keeps readers first.
-    Set<BComponent> toSubscribe = new LinkedHashSet<BComponent>(readers);
-
-    // (2) door state: map reader -> its door, map strike + sensor + alarm exts + door -> DoorRef.
-    buildDoorStateSubscriptions(readers, toSubscribe);
-
-    // (3) R2R-subcontroller connectivity: every BAccess2ReaderModule.
-    buildSubcontrollerSubscriptions(toSubscribe);
+    Map<BComponent, DoorRef> doors = new IdentityHashMap<BComponent, DoorRef>();
+    Map<BComponent, SubRef> subs = new IdentityHashMap<BComponent, SubRef>();
+    Set<BComponent> toSubscribe = scanStation(readers, doors, subs);
+    // Published before subscribing, so the first events already find their refs.
+    this.doorByStateComp = doors;
+    this.subByStateComp = subs;
 
     // (4) One subscriber for all of the above.
     this.subscribed = toSubscribe.toArray(new BComponent[toSubscribe.size()]);
@@ -158,7 +163,7 @@
   }
 
   @Override
-  public void stop()
+  public synchronized void stop()
   {
     // Unsubscribe failures are swallowed so that stop() always reaches the worker shutdown and the
     // clears below.
@@ -171,10 +176,139 @@
     if (worker != null) worker.shutdownNow();
     subscriber = null;
     subscribed = new BComponent[0];
-    doorByStateComp.clear();
-    subByStateComp.clear();
+    // Fresh empty maps rather than clear(), so a lookup racing stop() reads one whole map.
+    doorByStateComp = new IdentityHashMap<BComponent, DoorRef>();
+    subByStateComp = new IdentityHashMap<BComponent, SubRef>();
     // With the listener null, emits and posts that start later return without delivering.
     listener = null;
+  }
+
+  /**
+   * Re-scan the station while running and bring the subscriptions in line with it, without
+   * restarting: readers, door state components and modules that appeared since the last scan are
+   * subscribed, those that vanished are unsubscribed, and only doors and modules that are new or
+   * whose identity changed are primed. The worker and its queued work are kept. Does nothing
+   * before start() or after stop().
+   */
+  public synchronized void refresh()
+  {
+    NiagaraEventListener l = listener;
+    Subscriber s = subscriber;
+    if (l == null || s == null) return;
+
+    // A failing scan throws before anything is swapped, leaving the previous state in place.
+    List<BAccessReader> readers = new ArrayList<BAccessReader>();
+    Map<BComponent, DoorRef> doors = new IdentityHashMap<BComponent, DoorRef>();
+    Map<BComponent, SubRef> subs = new IdentityHashMap<BComponent, SubRef>();
+    Set<BComponent> toSubscribe = scanStation(readers, doors, subs);
+
+    // Identity sets, matching the identity keys of the maps.
+    Set<BComponent> before = identitySet(Arrays.asList(subscribed));
+    Set<BComponent> after = identitySet(toSubscribe);
+    List<BComponent> added = new ArrayList<BComponent>();
+    for (BComponent c : toSubscribe)
+    {
+      if (!before.contains(c)) added.add(c);
+    }
+    List<BComponent> removed = new ArrayList<BComponent>();
+    for (BComponent c : subscribed)
+    {
+      if (!after.contains(c)) removed.add(c);
+    }
+
+    // Swap the maps whole before subscribing, so events from new components find their refs.
+    Map<BComponent, DoorRef> oldDoors = doorByStateComp;
+    Map<BComponent, SubRef> oldSubs = subByStateComp;
+    doorByStateComp = doors;
+    subByStateComp = subs;
+    subscribed = toSubscribe.toArray(new BComponent[toSubscribe.size()]);
+
+    if (!added.isEmpty())
+    {
+      s.subscribe(added.toArray(new BComponent[added.size()]), 0, null);
+    }
+    if (!removed.isEmpty())
+    {
+      try { s.unsubscribe(removed.toArray(new BComponent[removed.size()]), null); }
+      catch (Exception ignore) {}
+    }
+    log.message("refresh: " + added.size() + " component(s) subscribed, "
+        + removed.size() + " unsubscribed; now " + readers.size() + " reader(s), "
+        + doors.size() + " door state slot(s), and "
+        + subs.size() + " R2R subcontroller(s)");
+
+    // A door is primed when any of its components is newly subscribed (a new door, strike, sensor
+    // or alarm extension) or when its identity differs from the previous ref for the same door.
+    Set<BComponent> addedSet = identitySet(added);
+    Set<DoorRef> toPrime = Collections.newSetFromMap(
+        new IdentityHashMap<DoorRef, Boolean>());
+    for (Map.Entry<BComponent, DoorRef> e : doors.entrySet())
+    {
+      DoorRef ref = e.getValue();
+      DoorRef prev = oldDoors.get(ref.door);
+      if (addedSet.contains(e.getKey()) || prev == null || !sameDoorIdentity(prev, ref))
+      {
+        toPrime.add(ref);
+      }
+    }
+    for (DoorRef ref : toPrime)
+    {
+      try { emitDoorState(ref); }
+      catch (Throwable t) { log.warning("refreshed door-state emit failed", t); }
+    }
+    // A module is primed when it is new or its slot path or display name changed.
+    for (SubRef ref : subs.values())
+    {
+      SubRef prev = oldSubs.get(ref.module);
+      if (prev != null && Objects.equals(prev.niagaraId, ref.niagaraId)
+          && Objects.equals(prev.name, ref.name)) continue;
+      try { emitSubcontrollerState(ref); }
+      catch (Throwable t) { log.warning("refreshed subcontroller-state emit failed", t); }
+    }
+  }
+
+  /**
+   * Walk the station once, filling {@code readers}, {@code doors} and {@code subs}, and return
+   * every component to subscribe, readers first.
+   */
+  private Set<BComponent> scanStation(List<BAccessReader> readers,
+                                      Map<BComponent, DoorRef> doors,
+                                      Map<BComponent, SubRef> subs)
+  {
+    // (1) every BAccessReader in the station, for granted and denied swipes. Walks the whole
+    //     station tree, so the reader list follows child order, and that order decides which
+    //     reader configures a door that has several.
+    collectReaders(Sys.getStation(), readers);
+
+    // The set removes duplicates, so a door reached through two readers is subscribed once, and
+    // insertion order keeps readers first.
+    Set<BComponent> toSubscribe = new LinkedHashSet<BComponent>(readers);
+
+    // (2) door state: map reader -> its door, map strike + sensor + alarm exts + door -> DoorRef.
+    buildDoorStateSubscriptions(readers, toSubscribe, doors);
+
+    // (3) R2R-subcontroller connectivity: every BAccess2ReaderModule.
+    buildSubcontrollerSubscriptions(toSubscribe, subs);
+    return toSubscribe;
+  }
+
+  /** An identity-keyed set holding {@code comps}. */
+  private static Set<BComponent> identitySet(Collection<BComponent> comps)
+  {
+    Set<BComponent> set = Collections.newSetFromMap(
+        new IdentityHashMap<BComponent, Boolean>());
+    set.addAll(comps);
+    return set;
+  }
+
+  /** True when two refs for the same door report under the same identity and alarm extensions. */
+  private static boolean sameDoorIdentity(DoorRef a, DoorRef b)
+  {
+    return Objects.equals(a.niagaraId, b.niagaraId)
+        && Objects.equals(a.doorName, b.doorName)
+        && Objects.equals(a.readerTypeOrdinal, b.readerTypeOrdinal)
+        && a.forcedExt == b.forcedExt
+        && a.heldExt == b.heldExt;
   }
 
   // ---------------------------------------------------------------------------
@@ -187,7 +321,8 @@
    * Identity is read from the ORION reader record (station name + assignment).
    */
   private void buildDoorStateSubscriptions(List<BAccessReader> readers,
-                                           Set<BComponent> toSubscribe)
+                                           Set<BComponent> toSubscribe,
+                                           Map<BComponent, DoorRef> doors)
   {
     // Without the access control service no door is mapped, but readers and modules are still
     // subscribed for swipes and connectivity.
@@ -290,23 +425,23 @@
           // Every state component maps to the same DoorRef instance, which lets
           // emitInitialDoorStates emit once per door by identity; for station "S1" and assignment
           // "Front" the id is "S1/Front".
-          if (strike != null) { doorByStateComp.put(strike, ref); toSubscribe.add(strike); }
-          if (sensor != null) { doorByStateComp.put(sensor, ref); toSubscribe.add(sensor); }
+          if (strike != null) { doors.put(strike, ref); toSubscribe.add(strike); }
+          if (sensor != null) { doors.put(sensor, ref); toSubscribe.add(sensor); }
           if (forcedExt != null)
           {
-            doorByStateComp.put(forcedExt, ref);
+            doors.put(forcedExt, ref);
             toSubscribe.add(forcedExt);
           }
           if (heldExt != null)
           {
-            doorByStateComp.put(heldExt, ref);
+            doors.put(heldExt, ref);
             toSubscribe.add(heldExt);
           }
-          // Tell the tracker which alarms have a dedicated extension.
+          // Tell the tracker which alarms have a dedicated extension; repeated on every scan.
           doorStates.markAuthoritative(
               ref.niagaraId, forcedExt != null, heldExt != null);
           // Subscribe the door itself too, for its own changes.
-          doorByStateComp.put(door, ref);
+          doors.put(door, ref);
           // The door itself is mapped last; its status supplies the online value in emitDoorState.
           toSubscribe.add(door);
         }
@@ -348,7 +483,8 @@
    * Subscribe every BAccess2ReaderModule in the station, identified by its
    * slot path and display name.
    */
-  private void buildSubcontrollerSubscriptions(Set<BComponent> toSubscribe)
+  private void buildSubcontrollerSubscriptions(Set<BComponent> toSubscribe,
+                                               Map<BComponent, SubRef> subs)
   {
     // Modules are found separately from readers, so a module is tracked even when none of its
     // readers maps to a door.
@@ -361,7 +497,7 @@
       SubRef ref = new SubRef(m, m.getSlotPath().toString(), m.getDisplayName(null));
       // Identity keys: the lookup in event() matches this exact component instance, not an equal
       // one.
-      subByStateComp.put(m, ref);
+      subs.put(m, ref);
       toSubscribe.add(m);
     }
   }
